The media picker dispatcher can fail without any answer to the page. If the list of choices is empty, if a single choice comes with none of the file, album or camera modes enabled, if a tapped entry is not one of the known sources, or if the user dismisses the dialog, the JavaScript callback is never called. The page then waits forever. A null or non-string entry, or a tap past the end of the list, crashes on the UI thread instead. Every case that cannot be dispatched should answer the callback with a short, readable error.

Today `run()` branches on `choices.size()`. With exactly one choice it looks only at the flags, in the order `fileMode`, `albumMode`, `cameraMode`, and calls the matching picker. With more than one it shows an `AlertDialog` built from `labels`. The click handler casts the chosen entry to `String` and compares it with "album", "camera" and "file". Every path that matches nothing just falls off the end. The file's own comments admit two of these gaps: an empty list runs nothing and never calls the callback, and a single choice with no flag set calls nothing.

For a bridge handler that silence is a real problem. The page passes `callback` in and expects exactly one answer. When no answer comes, the JS promise or callback probably never settles, and the page cannot tell "user still choosing" from "native side gave up". The dialog path has the same gap in three more forms. First, an entry the handler does not recognise, such as "video", matches none of the `equals` checks. Second, cancelling the dialog with the back key or an outside tap calls no listener at all. Third, there are two crash paths. `v.equals(...)` throws a NullPointerException when the entry is null, and `(String) choices.get(which)` throws when the entry is not a String. Because this runs inside `runOnUiThread`, either exception takes down the activity instead of reporting a bad request.

I want one small private helper that answers the callback with an error payload. Every dead end then routes through it with a message that says what went wrong. The payload is a JSON object with a single `error` field. I build it with `JSONObject.quote`, which escapes the message and throws no checked exception, so no try/catch is needed. `JSONObject` is already imported. The helper skips the call when `callback` is null, so a caller that passes no callback behaves as it does now.

I considered throwing an IllegalStateException for bad input instead. On the UI thread that is exactly the crash I want to avoid. It would also still leave the page without an answer. Logging alone has the same flaw. Reporting through the callback is the only option that tells the caller something.

The concrete cases are these. An empty `choices` list now returns early with "no media source choices were given". Because of that early return, the old `else if (choices.size() > 1)` can become a plain `else`. In the single-choice branch, a final `else` reports that no media mode is enabled and names the choice. Before building the dialog, I check that `labels` is non-null and non-empty. With no labels there is nothing to tap, and the call would otherwise end in a dialog the user can only cancel. Inside the click handler, I first check that `which` lies within `choices.size()`. Extra labels beyond the choices would otherwise throw IndexOutOfBounds. Next, I read the entry as an `Object` and treat it as a string only if it is one. The comparisons become `"album".equals(v)` and so on, so a null or foreign entry falls through to a final `else` that reports "unknown media source choice" together with the entry. Finally, `setOnCancelListener` on the builder reports that the selection was cancelled. Calling `dialog.dismiss()` after a tap does not fire the cancel listener, so a successful pick is never followed by a spurious error.

Two examples. Take `choices` = ["album"] with all three flags false. Today nothing happens. With the change, the callback receives `{"error":"no media mode is enabled for choice \"album\""}`. Take `choices` = ["album", "video"] with two labels, and the user taps the second item. Today the handler finds no match and stays silent. With the change, the callback gets an error naming "video". A tap on the first item still calls `pickImageOn` with the same trailing arguments as before.

Everything that dispatches today still dispatches the same way. The flag order, the picker calls and their arguments, the dialog items and `dismiss()` are unchanged. The caller passes its source list, flags and names exactly as before, and its call still compiles. The only visible differences are that the callback now receives an error message in cases where it used to receive nothing, and that the cases which used to crash now report an error instead. Both comments in `run()` that describe the old silence need rewording so they describe the reported error.

A test should pin down each error path: the empty list, a single choice with no flags, null or empty labels, an unknown choice string, a null entry, and cancelling the dialog. Each should produce exactly one callback invocation containing an `error` field. It should also confirm that a valid single choice and a valid dialog tap still reach the picker and do not produce an extra error.

@@ -44,10 +44,14 @@
 
     @Override
     public void run() {
-        // An empty list matches neither branch, so nothing runs and the callback is never called.
+        // An empty list cannot be dispatched; report it instead of leaving the callback hanging.
+        if (choices.isEmpty()) {
+            fail("no media source choices were given");
+            return;
+        }
         if (choices.size() == 1) {
             // With one choice, the flags rather than the choice string decide. fileMode is checked
-            // first, then albumMode, then cameraMode; if none is set, nothing is called.
+            // first, then albumMode, then cameraMode; if none is set, an error is reported.
             if (fileMode) {
                 WebJsBridge.pickFileWithAcceptOn(
                         host,
@@ -59,26 +63,49 @@
                 WebJsBridge.takePhotoOn(
                         host,
                         tag, false, false, true, params, callback);
+            } else {
+                fail("no media mode is enabled for choice \"" + choices.get(0) + "\"");
             }
-        } else if (choices.size() > 1) {
+        } else {
+            if (labels == null || labels.length == 0) {
+                fail("no labels were given for " + choices.size() + " media source choices");
+                return;
+            }
             new AlertDialog.Builder(WebJsBridge.getContext(host))
                     .setItems(labels, (dialog, which) -> {
                         dialog.dismiss();
-                        String v = (String) choices.get(which);
-                        if (v.equals("album")) {
+                        if (which < 0 || which >= choices.size()) {
+                            fail("selected index " + which + " has no matching media source choice");
+                            return;
+                        }
+                        Object choice = choices.get(which);
+                        String v = choice instanceof String ? (String) choice : null;
+                        if ("album".equals(v)) {
                             WebJsBridge.pickImageOn(host,
                                     tag, false, false, true, params, callback);
-                        } else if (v.equals("camera")) {
+                        } else if ("camera".equals(v)) {
                             WebJsBridge.takePhotoOn(
                                     host,
                                     tag, false, false, true, params, callback);
-                        } else if (v.equals("file")) {
+                        } else if ("file".equals(v)) {
                             WebJsBridge.pickFileWithAcceptOn(
                                     host,
                                     tag, false, false, true, params, callback);
+                        } else {
+                            fail("unknown media source choice \"" + choice + "\"");
                         }
                     })
+                    .setOnCancelListener(dialog -> fail("media source selection was cancelled"))
                     .show();
         }
     }
+
+    /**
+     * 无法分发时回调错误信息，避免 H5 端一直等待
+     */
+    private void fail(String message) {
+        if (callback != null) {
+            callback.onCallBack("{\"error\":" + JSONObject.quote(message) + "}");
+        }
+    }
 }
